The checkbox row for the headphone playback-control setting saves every toggle directly and never tells anyone. A settings screen that registers a preference-change listener on this row is never called, so it cannot react to the switch (for example by updating dependent options) or refuse a change. There is also no way for code to read or set the value through the preference; callers have to know the storage key. Toggles should go to the change listener first and be undone if it refuses. The preference should also expose the current state for reading and setting from code.

Today the class stores its state outside the normal Preference persistence. onBindView wires three click handlers, two of which write that state. The one on prefsRootRL flips the checkbox and writes the opposite boolean under "headphone_control_playback" through SharePareUtils.setParam. The one on the checkbox itself writes whatever isChecked reports, because a CheckBox toggles itself before its click listener runs. At the end of the bind the stored value is read back with SharePareUtils.getParam, using true as the default, and pushed into the checkbox.

That works for storage, but the platform hook that settings screens rely on never runs. Preference offers setOnPreferenceChangeListener, and the built-in two-state preferences call callChangeListener before committing a new value. This class extends plain Preference and saves directly, so a listener attached from a preference screen or fragment is silently ignored. The host cannot react to the toggle, for example by enabling or disabling related rows, and cannot veto it.

The second gap is related. The only way to learn the current state is to repeat the getParam call with the literal key and the literal default true, and the only way to change it is to repeat setParam. The key string appears five times inside onBindView, and the default once. Any outside code would need its own copy. That is fragile, because a typo in the key would quietly read a different setting.

I want every user toggle to go through one path. It builds the proposed new value, offers it to callChangeListener, and only on acceptance stores it and leaves the checkbox showing it. callChangeListener is protected on Preference, so the subclass can call it. It returns true when no listener is registered, so a screen that never set a listener behaves exactly as today: every tap is stored. I will put this path in a private helper, storeIfAccepted(boolean), that returns whether the value was stored. Both click handlers can then decide what to do with the checkbox based on that answer.

The two handlers differ because of when the widget changes. For the row click the checkbox has not moved yet. The handler computes newValue as the negation of checkBox.isChecked(), asks the helper, and only then calls setChecked(newValue) on the widget. A refusal leaves the box untouched. For the checkbox click the widget has already toggled, so checkBox.isChecked() is the proposed value. If the helper refuses, the handler must put the box back with setChecked(!newValue). Otherwise the box would show a state that was never stored, and the next bind would jump it back. I update the comments in both handlers to describe this, since the old row comment says the checkbox always flips and stays in step.

For outside access I add public isChecked() and setChecked(boolean). isChecked wraps the same getParam call with the same default true and the same Boolean cast. The end of onBindView can then use it instead of the flag variable and the if/else, and the comment there loses the cast remark, which moves to the method's doc. setChecked writes the value and calls notifyChanged, which is also protected on Preference and asks the hosting list to rebind the row, so a visible row picks up the change. Following CheckBoxPreference, the programmatic setter does not consult the change listener. The listener exists to respond to user actions, and routing code-driven changes through it invites loops where the listener sets the value it is being told about. setChecked only writes and notifies when the value actually differs, so calling it with the current value is a no-op and causes no needless rebind.

I considered overriding persistBoolean and getPersistedBoolean to move the state into the Preference's own storage. That would change where the value lives. The key "headphone_control_playback" in SharePareUtils is probably read elsewhere, for instance by whatever handles headphone buttons. Moving the value would break that and orphan existing saved settings. The storage key and the default must stay exactly as they are. So I pull them into two private constants, STORAGE_KEY and DEFAULT_CHECKED, with the unchanged values, and use those in every place the literal appeared. The constants are private, so no outside name changes.

I also considered calling the listener from inside the anonymous listeners directly, without a helper. That would duplicate the check and the store in two handlers, and drifting copies of the key in those handlers is exactly the awkwardness I am removing. One helper keeps the storage write in a single place beside isChecked and setChecked.

Take a stored value of true with no change listener. Today, tapping the row sees isChecked true, sets the box to false and stores false. Afterwards newValue is false, callChangeListener(false) returns true because there is no listener, false is stored, and the box is set to false. Same outcome. Tapping the checkbox when it shows false makes it true before the handler runs. Today true is stored; afterwards newValue is true, the listener check passes, and true is stored. Again the same.

Now take stored true with a listener that returns false. Today the listener is never called. The row tap stores false and the box shows false. Afterwards newValue is false, callChangeListener(false) returns false, nothing is stored, and the box keeps showing true. For a checkbox tap the widget goes to false on its own. The helper refuses, and the handler sets it back to true, so the screen and the stored value both say true.

Some edge cases. The listener receives a Boolean object, which matches what CheckBoxPreference listeners usually expect, so existing listener code written for that class can be reused. If a listener returns true but changes the setting through setChecked itself, the helper then stores the proposed value, which wins. That matches the ordinary two-state preference contract, where the proposed value is committed after acceptance. A nothing-stored state still reads as true because isChecked passes DEFAULT_CHECKED, which is true. The Boolean cast in isChecked behaves as the old inline cast did if something other than a Boolean was stored. I leave that as is.

I also extend the class header comment, which still says the class reads and writes through SharePareUtils. That stays true, but it should now mention that toggles are offered to the change listener first and that isChecked and setChecked expose the value. showDialog, createColorStateList, onCreateView and the tip handling are untouched.

A test should pin down several things. Without a listener, both click paths store the toggled value as before. With a refusing listener, neither path changes the stored value, and the checkbox ends in its original state. With an accepting listener, the listener receives the proposed Boolean before it is stored. isChecked returns true when nothing is stored. setChecked with a different value stores it and triggers a rebind, while setChecked with the current value does nothing.

@@ -4,6 +4,9 @@
  * persistence. The constructor reads title and tip from XML attributes, onCreateView inflates the
  * custom row layout, and onBindView colours the views for the theme, wires the click handlers and
  * syncs the checkbox with the stored value. Tapping the tip shows a dialog sized from the screen.
+ * Every toggle from the row or the checkbox is first offered to the OnPreferenceChangeListener,
+ * which may refuse it; a refused toggle is neither stored nor left showing. isChecked and
+ * setChecked let host code read and change the stored value without repeating the key.
  */
 package com.pelnotra.bassbooster.widgets;
 
@@ -44,6 +47,12 @@
      * later.
      */
     public Context context;
+    /**
+     * The SharePareUtils key and fallback value behind the checkbox; both must stay as they are so
+     * existing saved settings keep their meaning.
+     */
+    private static final String STORAGE_KEY = "headphone_control_playback";
+    private static final boolean DEFAULT_CHECKED = true;
 
     @SuppressLint("Recycle")
     public MyCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -125,14 +134,11 @@
         prefsRootRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row flips the checkbox and stores the new state, so both
-                // stay in step.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    SharePareUtils.setParam(CooApplication.getInstance(), "headphone_control_playback", false);
-                } else {
-                    checkBox.setChecked(true);
-                    SharePareUtils.setParam(CooApplication.getInstance(), "headphone_control_playback", true);
+                // Tapping anywhere on the row proposes the opposite state; the checkbox only flips
+                // when the change listener accepts it and the new state has been stored.
+                boolean newValue = !checkBox.isChecked();
+                if (storeIfAccepted(newValue)) {
+                    checkBox.setChecked(newValue);
                 }
             }
         });
@@ -140,11 +146,10 @@
             @Override
             public void onClick(View v) {
                 // CheckBox toggles itself before calling this listener, so isChecked already holds
-                // the new state to store.
-                if (checkBox.isChecked()) {
-                    SharePareUtils.setParam(CooApplication.getInstance(), "headphone_control_playback", true);
-                } else {
-                    SharePareUtils.setParam(CooApplication.getInstance(), "headphone_control_playback", false);
+                // the proposed state; a refused change is undone so the box matches what is stored.
+                boolean newValue = checkBox.isChecked();
+                if (!storeIfAccepted(newValue)) {
+                    checkBox.setChecked(!newValue);
                 }
             }
         });
@@ -156,13 +161,8 @@
             }
         });
         // Read last so every bind shows the stored state; when nothing is stored the default is
-        // true. The cast assumes a Boolean was stored under this key.
-        boolean flag = (Boolean) SharePareUtils.getParam(CooApplication.getInstance(), "headphone_control_playback", true);
-        if (flag) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // true.
+        checkBox.setChecked(isChecked());
     }
 
     /**
@@ -170,6 +170,37 @@
      */
     public static void openDialog(MyCheckBoxPreference preference) {
         preference.showDialog();
+    }
+
+    /**
+     * The value stored under "headphone_control_playback", or true when nothing is stored yet. The
+     * cast assumes a Boolean was stored under this key.
+     */
+    public boolean isChecked() {
+        return (Boolean) SharePareUtils.getParam(CooApplication.getInstance(), STORAGE_KEY, DEFAULT_CHECKED);
+    }
+
+    /**
+     * Stores a new value from code without asking the change listener, as CheckBoxPreference does,
+     * and asks the list to rebind the row when the value actually differs.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked() != checked) {
+            SharePareUtils.setParam(CooApplication.getInstance(), STORAGE_KEY, checked);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Offers a user toggle to the OnPreferenceChangeListener and stores it only when accepted.
+     * Without a listener every change is accepted, as before.
+     */
+    private boolean storeIfAccepted(boolean newValue) {
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+        SharePareUtils.setParam(CooApplication.getInstance(), STORAGE_KEY, newValue);
+        return true;
     }
 
     @Override
